The voice capture loop restarts capture too readily. Negative statuses are counted with no pause between reads, so the five-strike threshold passes in an instant. Healthy statuses in between never clear the count either, so scattered errors add up to a restart. A restart should need a real, consecutive run of failures.

In task 3, a negative `captureState.status` either increments `retries` and continues at once, or, when `retries` is already 4, calls `restart()` and sets `mode = 1`. Nothing sleeps on the counting path, so the loop re-reads the status within microseconds. Five negative reads come back to back and the restart fires almost as soon as the first error shows. The declaration comment says `retries` counts consecutive negative statuses, but the catch-all path at the bottom of the loop only sleeps 333 ms and leaves `retries` alone. The stateOne, status 7 and status 8 paths reset the count. A plain healthy status, such as a running capture with status 2 or a stopped one with status 5, does not.

I want to change two things. Each counted negative pass pauses 333 ms, the same interval the loop uses everywhere else except right after a restart. The catch-all pass sets `retries = 0` before its sleep. Reusing the existing 333 ms keeps the loop's rhythm uniform and needs no new constant. Resetting at the catch-all point, rather than at the top of each pass, leaves the paths that already reset alone. It also keeps null-capture passes, which never reach a status, from disturbing the count. The restart pass keeps its 10 ms sleep and its reset, so behaviour right after a restart stays the same.

Take statuses -1, -1, then a running capture with status 2, then -1, -1, -1. Today `retries` goes 1, 2, stays 2, then 3, 4, and the sixth pass restarts capture. The restart comes after five negatives that were not consecutive, with almost no time spent on the negative reads. With the new lines, the healthy pass resets the count to 0 and the last three negatives bring it to 3, so there is no restart. A steady run of negatives now restarts on the fifth pass, after four 333 ms pauses, about 1.3 s.

A test should feed a stub capture a steady negative status and check that exactly one restart happens, roughly 1.3 s in. It should also interleave one healthy status among five negatives and check that no restart happens. Both comments describing the counter need updating to match.

@@ -142,7 +142,8 @@
                 translatorVoiceHelper.initVoiceTranslator();
                 // mode: 0 at start, -1 after a capture was posted, 1 after a restart
                 int mode = 0;
-                // counts consecutive negative statuses before restarting the capture
+                // counts negative statuses seen in a row, one per paused pass, before restarting
+                // the capture; any other status seen in the catch-all pass clears it
                 int retries = 0;
                 try {
                     ErrorLog.trace();
@@ -200,9 +201,11 @@
                             retries = 0;
                             continue;
                         }
-                        // Negative statuses are counted without sleeping. On the pass where
-                        // retries is already 4, the fifth since the last reset, capture is
-                        // restarted and mode 1 makes the next non-busy pass post stateThree.
+                        // Negative statuses are counted with a 333 ms pause after each, so the
+                        // count spans about 1.3 s rather than five back-to-back reads. On the
+                        // pass where retries is already 4, the fifth in a row since the last
+                        // reset, capture is restarted and mode 1 makes the next non-busy pass
+                        // post stateThree.
                         if (currentStatus < 0) {
                             ErrorLog.trace();
                             if (retries == 4) {
@@ -213,8 +216,12 @@
                                 continue;
                             }
                             retries++;
-                            continue;
-                        }
+                            SystemClock.sleep(333L);
+                            continue;
+                        }
+                        // Any other status breaks the run of negative statuses, so the count
+                        // starts over.
+                        retries = 0;
                         SystemClock.sleep(333L);
                     }
                     // After listening ends, stateFive is posted only if capture is still running.
